Listener handling in VPM1MoreJView is inconsistent. When one listener fails on a query event, the listeners after it never hear of that event, so a new query or an exit can be only half carried out. In JNLP mode, a frame that takes over the view replaces the earlier query listeners, but they stay connected to the custom toolbar. Removing any frame also forgets the owner of the settings dialog, even when another frame holds that role.

Every registered listener should get each event. Registration, takeover and removal should keep query events, toolbar and settings owner in agreement.

The view keeps three records of who is attached to it. moreListeners holds the targets of query events, the custom toolbar holds its own listeners, and _moreFrame holds the frame that owns the settings dialog in JNLP mode. addVPM1MoreListener and removeVPM1MoreListener each update these records by slightly different rules, so they can drift apart. Delivery in fireVPM1QueryEvent has a separate weakness: it treats the whole round of callbacks as one unit that either finishes or stops.

I start with delivery because it affects every mode. The loops for NEW, WHOAMI, EXIT and SHORTCUT all sit inside a single try, and the catch for Throwable is outside them. If a callback throws, control leaves the loop, the stack trace is printed and the cursor is restored. Nothing tells the remaining listeners that the event happened.

Take two registered listeners, where the first throws from newVPM1Query. Today a NEW event reaches the first, prints its trace and ends, so the second gets zero calls. With the failure contained around each callback, the trace is still printed, the loop moves to index 1, and the second listener gets its newVPM1Query call. EXIT matters even more, since a listener that is skipped there never gets closeVPM1Query and probably keeps its state alive.

The takeover in JNLP mode is the second problem. When a VPM1MoreFrame registers, moreListeners.removeAllElements() empties the query list, but nothing is said to customToolbarPanel. An earlier CATlet or frame therefore stops receiving query events while it still receives custom toolbar events. The existing remark about a multi-instance conflict shows that the takeover is meant to leave one instance in charge, and a half-disconnected predecessor defeats that.

The third problem is in removal. Any VPM1MoreFrame passed to removeVPM1MoreListener sets _moreFrame to null, whether or not it is the frame stored there. Suppose frame A registers, frame B takes over, and A is then removed. Today the query list holds only B, yet _moreFrame ends up null, so the settings dialog loses its owner while B is still in charge. The result should be that _moreFrame still refers to B.

Repeated registration is a quieter version of the same drift. The query list is protected by a contains check, but AddToolbarListener is called outside that check. Registering the same CATlet twice gives one entry in moreListeners and two AddToolbarListener calls. Whether the toolbar filters duplicates itself still has to be checked, but the view should not depend on it.

My approach is to let moreListeners decide and make the other two records follow it. The toolbar is connected only when a listener actually enters the list. Removal starts with removeElement, whose boolean result says whether the listener was registered. If it was not, nothing else happens. If it was, the toolbar connection goes too, and _moreFrame is cleared only when it is that same object.

For the takeover I want to reuse the normal removal instead of writing a second clean-up path. Every registered listener other than the arriving frame goes through removeVPM1MoreListener, so it is disconnected exactly as if it had left by itself. The walk needs a copy of the vector, because each removal shortens the live one. The arriving frame is skipped, so a frame that registers twice stays in place and its toolbar connection is not made again.

Order in that branch is a matter of clarity. If a previous frame holds the owner role, its removal sets _moreFrame to null. The new owner is stored after the others have gone, although the same-object check would keep it from being cleared in either order. Doing the removal first and the assignment second makes the final value plain to read.

I considered putting a try and catch inside each of the four loops. That would fix delivery, but it would copy the same handling four times around loops that already differ only in the method called. One loop with one place that maps an event type to a callback is shorter, and it makes it harder for a later event type to miss the protection. The outer catch stays, because showWaitingCursor is also inside that try and a failure there is handled today.

I also considered checking before each callback that the listener is still registered. I leave that out. Dispatch deliberately works on a copy, so a listener removed by an earlier callback still gets the event in progress. Changing that could alter what happens on EXIT, where closing one party may well detach another. The note above the copy should say this outright, since it is easy to assume the opposite.

The toolbar condition stays as narrow as it is now: only VPM1MoreCATlet and VPM1MoreFrame are connected, and only when the toolbar exists. It is tempting to test for VPM1CustomToolbarListener directly, but that could connect listeners that today get no toolbar events. Since both registering and removing need the same answer, the condition belongs in one shared place. VPM1MoreCATlet and VPM1MoreFrame each create this view with its no-argument constructor, and that is untouched, as are the signatures of the listener methods.

One visible consequence needs a check. In JNLP mode, a CATlet that a frame has displaced no longer receives custom toolbar events. If some toolbar command is handled only by the CATlet and not by the frame, it would stop working there. Both types are connected in the same way, so the frame probably handles the same commands, but I would confirm that by using the toolbar in JNLP mode.

A test should pin down delivery with a first listener that throws and a second that counts calls, for each of the four event types, and expect one call on the second. ENVIRONMENT_SELECTED should still call nobody. For registration, it should add the same CATlet twice and expect one toolbar connection. In JNLP mode it should register A, then B, then remove A, and expect B to be the only query listener, the only one of the two on the toolbar, and still the settings owner. Removing B afterwards should leave all three records empty.

@@ -69,6 +69,10 @@
 	private JPanel mainPanel;
 
 	//listeners
+	/**
+	 * Decides who is registered: the custom toolbar connection and _moreFrame follow the entries
+	 * of this list, see addVPM1MoreListener and removeVPM1MoreListener.
+	 */
 	private Vector moreListeners = new Vector();
 	
 	// toolbar
@@ -145,6 +149,10 @@
  	public static UpdateRepresentations updateRepDlg = null;
  	
  	//settings : Modal =false need MoreFrame
+	/**
+	 * Only set in JNLP mode, to the frame that registered last; cleared when that same frame is
+	 * removed.
+	 */
  	private VPM1MoreFrame _moreFrame= null;
 
 	//Constructor
@@ -337,30 +345,30 @@
 		// In JNLP mode a VPM1MoreFrame becomes the owner for the settings dialog and replaces
 		// every listener registered so far, so only one frame instance receives query events.
 		if(CommonSupport.JNLP_MODE && listener instanceof VPM1MoreFrame){
-			//to manage Settings dialog)
+			//for queryButton	: conflict multi instance
+			removeOtherListeners(listener);
+			//to manage Settings dialog : set last, removing the previous owner clears it
 			_moreFrame = (VPM1MoreFrame)listener;
-			//for queryButton	: conflict multi instance
-			moreListeners.removeAllElements();
-		}
-		// A listener already present is not added twice, so repeated registration does not cause
-		// duplicate callbacks.
+		}
+		// A listener already present is not added twice, neither here nor to the custom toolbar,
+		// so repeated registration does not cause duplicate callbacks.
 		if (!moreListeners.contains(listener)) {
 			moreListeners.addElement(listener);
-		}
-        // Only CATlets and frames are also hooked to the custom toolbar; the cast presumes both
-        // types implement VPM1CustomToolbarListener.
-        if ((listener instanceof VPM1MoreCATlet || listener instanceof VPM1MoreFrame) && customToolbarPanel != null)
-			customToolbarPanel.AddToolbarListener((VPM1CustomToolbarListener) listener);
+			if (usesCustomToolbar(listener))
+				customToolbarPanel.AddToolbarListener((VPM1CustomToolbarListener) listener);
+		}
 	}
 
 	// fonction qui enleve un listener
 	public void removeVPM1MoreListener(VPM1MoreListener listener) {
-		moreListeners.removeElement(listener);
-        if ((listener instanceof VPM1MoreCATlet || listener instanceof VPM1MoreFrame) && customToolbarPanel != null)
+		// A listener that is not registered, or was already replaced by a frame, has nothing left
+		// to disconnect.
+		if (!moreListeners.removeElement(listener)) return;
+
+		if (usesCustomToolbar(listener))
 			customToolbarPanel.RemoveToolbarListener((VPM1CustomToolbarListener) listener);
-		 // Removing any VPM1MoreFrame clears the stored settings owner, even if it is not the
-		 // frame that was stored.
-		 if(listener instanceof VPM1MoreFrame){
+		// Only the frame that owns the settings dialog gives up that role.
+		if(listener == _moreFrame){
 			_moreFrame = null;
 		}
 	}
@@ -368,9 +376,8 @@
 	// fontion qui envoi les evenements aux listeners
 	public void fireVPM1QueryEvent(VPM1QueryEvent e) {
 		queryTrace.println("VPM1MoreJView::fireVPM1QueryEvent");
-		VPM1MoreListener temp;
 		// Dispatch walks a copy, so listeners that add or remove themselves during a callback do
-		// not disturb the loop.
+		// not disturb the loop; a listener removed on the way still gets the current event.
 		Vector cloneListeners = (Vector) moreListeners.clone();
 		queryTrace.println("event type = " + e.getType());
 		queryTrace.println("event object = " + e.getObject());
@@ -378,32 +385,35 @@
 
 		try {
 			CommonSupport.showWaitingCursor();
+			for (int i = 0; i < cloneListeners.size(); i++) {
+				notifyListener((VPM1MoreListener)cloneListeners.elementAt(i), e);
+			}
+		}
+		catch(Throwable ee) {
+			ee.printStackTrace();
+		}
+		CommonSupport.hideWaitingCursor();
+	}
+	/**
+	 * Calls the one listener method that belongs to the event type. Whatever the listener throws
+	 * is printed and stops here, so the listeners after it still get the event.
+	 */
+	private void notifyListener(VPM1MoreListener listener, VPM1QueryEvent e) {
+		try {
 			// Only NEW, WHOAMI, EXIT and SHORTCUT reach listeners; other types, including the
 			// ENVIRONMENT_SELECTED sent by actionPerformed, fall to default and do nothing here.
 			switch(e.getType()) {
 			case VPM1QueryEvent.NEW: // new query
-				for (int i = 0; i < cloneListeners.size(); i++) {
-					temp = (VPM1MoreListener)cloneListeners.elementAt(i);
-					temp.newVPM1Query();
-				}
+				listener.newVPM1Query();
 				break;
 			case VPM1QueryEvent.WHOAMI: // who am I
-				for (int i = 0; i < cloneListeners.size(); i++) {
-					temp = (VPM1MoreListener)cloneListeners.elementAt(i);
-					temp.whoami();
-				}
+				listener.whoami();
 				break;
 			case VPM1QueryEvent.EXIT: // close query
-				for (int i = 0; i < cloneListeners.size(); i++) {
-					temp = (VPM1MoreListener)cloneListeners.elementAt(i);
-					temp.closeVPM1Query();
-				}
+				listener.closeVPM1Query();
 				break;
 			case VPM1QueryEvent.SHORTCUT: // shortcut
-				for (int i = 0; i < cloneListeners.size(); i++) {
-					temp = (VPM1MoreListener)cloneListeners.elementAt(i);
-					temp.createQueryShortcut();
-				}
+				listener.createQueryShortcut();
 				break;
 			default:
 				break;
@@ -412,8 +422,31 @@
 		catch(Throwable ee) {
 			ee.printStackTrace();
 		}
-		CommonSupport.hideWaitingCursor();
-	}
+	}
+
+	/**
+	 * Removes every registered listener except the given one, in the same way as if each had been
+	 * removed by itself.
+	 */
+	private void removeOtherListeners(VPM1MoreListener keptListener) {
+		// removeVPM1MoreListener shortens moreListeners, so the loop walks a copy.
+		Vector cloneListeners = (Vector) moreListeners.clone();
+		for (int i = 0; i < cloneListeners.size(); i++) {
+			VPM1MoreListener other = (VPM1MoreListener)cloneListeners.elementAt(i);
+			if (other != keptListener)
+				removeVPM1MoreListener(other);
+		}
+	}
+
+	/**
+	 * Only CATlets and frames are also hooked to the custom toolbar, when there is one. Callers
+	 * cast the listener, which presumes both types implement VPM1CustomToolbarListener.
+	 */
+	private boolean usesCustomToolbar(VPM1MoreListener listener) {
+		return customToolbarPanel != null
+			&& (listener instanceof VPM1MoreCATlet || listener instanceof VPM1MoreFrame);
+	}
+
 	public void setResult(VPM1MoreResult result){
 		queryTrace.println("VPM1MoreJView::setResult");
 		// displayError returns true when there is no error; on an error the result panel and
